The cases list loses its place when its view is destroyed and rebuilt. Coming back after loading several pages can add the last page a second time and then page 1 again below it. A failed load-more skips that page for good, and a failed refresh makes the next load-more start over at page 2.

Returning should show the pages already loaded without a new request. A page that fails or comes back empty should be requested again, never skipped, and no page should appear twice. Retrying after an error should start the list over. Results left by an earlier fragment instance should be ignored.

The state of this list lives in three fields of the fragment: `browseList`, `refreshing` and `page`. They survive `onDestroyView`, because only the cached views are dropped there. The code that runs for a new view does not take this into account. It behaves as if every view were the first one.

Two things go wrong when the view is rebuilt. First, `observeData` registers a new observer on `mCollectData` with the new `viewLifecycleOwner`, and LiveData hands its current value to every new observer. A state that was already handled is therefore passed to `CollectDataHandler2` again. Second, `loadData` asks for page 1 but sets neither `refreshing` nor `page`. If the last request was a load-more, `refreshing` is still false, so the handler extends the list where it should replace it.

Take a user who has loaded three pages of ten items, so `page` is 3, `refreshing` is false and `browseList` holds 30 items. With the present lines, a rebuilt view gets page 3 again, which makes 40 items. The page 1 request from `loadData` then brings the list to 50. With the new lines, the repeated state is recognised and skipped, and `loadData` returns early because the list is not empty. The list stays at 30 items, and the next load-more asks for page 4.

The page counter has a related weakness. `loadMore` increments `page` before the request is even sent, so the counter says what was asked for and not what was received. With `page` at 2, a load-more raises it to 3. If that request fails, the next attempt asks for page 4 and page 3 never appears. `refresh` has the mirror problem: it sets `page` to 1 at once, so if the refresh fails while three pages are still listed, the next load-more fetches page 2 again.

I want `page` to mean the last page that is actually in the list. The page being asked for goes into a separate field, and `page` takes that value only when the data arrives. In the example above, `page` stays at 2 after the failure and the next load-more asks for page 3 again. Decrementing the counter on failure would be the other option, but it needs a reliable error hook, and I would have to check whether `parseState` offers one. Moving the counter on success needs only the success callback that is already passed in.

An empty page should not move the counter either, unless it answers a request for page 1 that replaces the list. Today an empty page 4 leaves `page` at 4, so a later attempt would ask for page 5. Keeping `page` at 3 means that a later attempt asks for page 4, which is where new items would turn up. The handler still receives the empty result, so it can mark the end of the list in the footer as it does now.

To recognise a repeated state, I compare object identity with the last state whose data was handled. Clearing the LiveData after use would also work, but it reaches into the view model. With the identity check, a result that arrives while there is no view has not been handled yet, so the new observer still processes it. Only successful states are remembered in the callback, so loading and error states from the current instance's requests keep going through `parseState` as they do today.

There is one trap in skipping the request when the list is not empty. After a configuration change, the view model probably outlives the fragment instance, so a fresh instance with an empty list can be handed page 3 by LiveData. If `loadData` runs after that delivery, it would find items and never ask for page 1. The observer therefore ignores everything until this instance has made a request. The first request also marks whatever the view model holds at that moment as settled. Together these cover both possible orders of `observeData` and `loadData`, which the base class decides.

The retry path needs attention too, because `ReloadAction` asks the view model for page 1 directly and does not touch the fragment's paging fields. After a failed load-more, `refreshing` would still be false and page 1 would be appended. I keep `ReloadAction` unchanged and wrap it in the callback given to `loadServiceInit`, so the fragment is set to expect a replacing page 1 before the action runs. That puts a retry on the same footing as a pull-to-refresh.

A rebuilt view also has to show its content. `loadServiceInit` creates a new `LoadService` for the new layout, and its default callback may be a loading screen. The repeated delivery probably hides that screen today, and I am removing that delivery. So `initView` calls `showSuccess` when `browseList` has items. I do it there and not in `loadData`, because the base class may call `loadData` only once per fragment.

One new way to get duplicates has to be closed. If the view is rebuilt while a load-more is in flight, the new layout is not in its loading state, and the user can trigger another load-more. Since `page` has not moved, both requests ask for the same page. When the second answer arrives, `refreshing` is false and the requested page equals `page`, so I drop the data and only finish the footer animation. The responses seem to carry no page number, so an answer that is overtaken by a request for yet another page cannot be told apart. I accept that rare case.

The adapter is held by the fragment and is now deliberately reused with its content. Setting it on a new `RecyclerView` does not detach it from the old one, so I set the old view's adapter to null in `onDestroyView`. This has to happen before `clearCache`, while the cached view can still be reached. The scroll position I leave to the state that `RecyclerView` saves for itself, which is worth checking by hand.

The signatures of `refresh`, `loadMore`, `adapterOf` and `viewModelOf` stay as they are, and so do the public `refreshing`, `page` and `browseList`. `CollectDataHandler2` and `ReloadAction` still compile against them. A reader of `page` does see a difference: during a request it holds the last page received and no longer the page requested. I correct the comments that describe the old increment and the old role of `refreshing`.

Tests should pin down the sequences and not just the single calls. After pages 1 to 3, rebuilding the view should leave the list the same length and send no request. A failed or empty page 3 should be followed by another request for page 3, and a failed refresh at page 3 by a request for page 4. A retry after a failed load-more should leave only page 1 in the list. A fresh fragment whose view model still holds page 3 should ignore it and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list for the "cases" category, with pull-to-refresh and load-more. loadData and
  * the companion refresh and loadMore functions ask RequestCollectViewModel.getBrowseList for a
- * page. observeData passes each resulting state through parseState to CollectDataHandler2, which
- * checks refreshing to decide whether to replace or extend browseList before handing it to the
- * adapter. Views are looked up by id once and kept in viewCache until the view is destroyed.
+ * page through requestPage. observeData passes each new state through parseState, and a page that
+ * acceptPage lets through goes to CollectDataHandler2, which checks refreshing to decide whether
+ * to replace or extend browseList before handing it to the adapter. The pages belong to the
+ * fragment and outlive its view. Views are looked up by id once and kept in viewCache until the
+ * view is destroyed.
  */
 package app.browse
 
@@ -37,17 +39,35 @@
     private val requestCollectViewModel: RequestCollectViewModel by viewModels()
     val browseList = arrayListOf<BrowseData>()
     /**
-     * True when the next response should replace browseList rather than be appended to it. It
-     * starts true, so the first page requested by loadData replaces the list.
+     * True when the next response should replace browseList rather than be appended to it. It is
+     * set by expectPage for every request.
      */
     var refreshing = true
+    /** The last page that arrived, not the one being requested. */
     var page: Int = 1
+    /** The page asked for most recently, or 0 while this instance has not asked for any. */
+    private var requestedPage = 0
+    /** A state that is done with, although LiveData hands it to each new observer again. */
+    private var settledState: Any? = null
     private val mBrowseCasesAdapter: CasesBrowseAdapter by LazyFactory.create { CasesBrowseAdapter() }
 
     override fun clearCache() { viewCache.clear() }
 
     override fun observeData() {
-        requestCollectViewModel.mCollectData.observe(viewLifecycleOwner, Observer { parseState(it, CollectDataHandler2(this)) })
+        requestCollectViewModel.mCollectData.observe(viewLifecycleOwner, Observer { state ->
+            // A rebuilt view observes anew and is given the last state once more; handling it twice
+            // would append the same page again.
+            if (requestedPage != 0 && state !== settledState) {
+                parseState(state, { data ->
+                    settledState = state
+                    if (acceptPage(data.isEmpty())) {
+                        CollectDataHandler2(this).invoke(data)
+                    } else {
+                        (getCachedView(R.id.mSmartRefresh) as SmartRefreshLayout).finishLoadMore()
+                    }
+                })
+            }
+        })
     }
 
     override fun initRefreshLayout() {
@@ -59,9 +79,14 @@
 
     override fun initView() {
         val mSmartRefresh = getCachedView(R.id.mSmartRefresh) as SmartRefreshLayout
-        // ReloadAction is handed to LoadSir as the retry callback; when invoked, it shows loading
-        // again and re-requests page 1.
-        loadsir = LoadSirUtils.loadServiceInit(mSmartRefresh, ReloadAction(this))
+        // LoadSir invokes this on retry. ReloadAction shows loading again and re-requests page 1
+        // from the view model directly, so the fragment has to expect that page first.
+        loadsir = LoadSirUtils.loadServiceInit(mSmartRefresh, {
+            expectPage(1, replace = true)
+            ReloadAction(this).invoke()
+        })
+        // Pages loaded for an earlier view are still in the adapter and can be shown at once.
+        if (browseList.isNotEmpty()) loadsir.showSuccess()
         val mRecyclerView = getCachedView(R.id.mRecyclerView) as RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(this.activity)
         mRecyclerView.adapter = mBrowseCasesAdapter
@@ -70,11 +95,42 @@
     override fun getLayoutId(): Int = R.layout.fragment_detailsresult
 
     override fun loadData() {
+        // A rebuilt view goes on with the pages it already has.
+        if (browseList.isNotEmpty()) return
         LoadSirUtils.showLoading(loadsir)
-        requestCollectViewModel.getBrowseList("cases", 1)
+        requestPage(1, replace = true)
+    }
+
+    private fun requestPage(number: Int, replace: Boolean) {
+        expectPage(number, replace)
+        requestCollectViewModel.getBrowseList("cases", number)
+    }
+
+    /**
+     * Prepares for the response to a request for page [number], which replaces browseList or
+     * extends it. page is left alone here, so a request that fails does not move it.
+     */
+    private fun expectPage(number: Int, replace: Boolean) {
+        // Whatever the view model holds before the first request was meant for an earlier instance
+        // of this fragment.
+        if (requestedPage == 0) settledState = requestCollectViewModel.mCollectData.value
+        refreshing = replace
+        requestedPage = number
+    }
+
+    /**
+     * Moves page to the page that arrived, unless a load-more came back empty. Returns false if
+     * that page is in browseList already because it was requested twice.
+     */
+    private fun acceptPage(empty: Boolean): Boolean {
+        if (!refreshing && requestedPage == page) return false
+        if (refreshing || !empty) page = requestedPage
+        return true
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView alive.
+        (getCachedView(R.id.mRecyclerView) as? RecyclerView)?.adapter = null
         super.onDestroyView()
         // Dropping the cached views here stops getCachedView from returning views of the destroyed
         // hierarchy once the fragment gets a new one.
@@ -104,18 +160,15 @@
         /** Pull-to-refresh: reloads the first page. */
         @JvmStatic
         fun refresh(o: CasesCollectFragment, it: SmartRefreshLayout) {
-            o.refreshing = true
-            o.page = 1
-            viewModelOf(o).getBrowseList("cases", 1)
+            o.requestPage(1, replace = true)
         }
 
         /** Load more: requests the next page. */
         @JvmStatic
         fun loadMore(o: CasesCollectFragment, it: RefreshLayout) {
-            o.refreshing = false
-            // The pre-increment runs before the call: with page 1 this requests page 2 and leaves
-            // page at 2, so the next load-more asks for page 3.
-            viewModelOf(o).getBrowseList("cases", ++o.page)
+            // page moves only when the response arrives: with page 1 this requests page 2, and the
+            // next load-more requests page 2 again if that one failed or was empty.
+            o.requestPage(o.page + 1, replace = false)
         }
     }
 
